Battery announcements depend on the system sending a broadcast at exactly the right percentage, and in practice it often does not. If the level falls from 21 straight to 19, a 20% alert is never spoken, and if charging jumps from 96 to 98 the "battery full" message never comes. It also goes the other way: while the phone sits at the full level on the charger, every new battery broadcast repeats the full announcement. A configured alert should be spoken once when its level is passed, and the full message once when full is reached.

Right now the receiver computes a percentage from EXTRA_LEVEL and EXTRA_SCALE and decides what to say with two exact comparisons. The discharge path asks showAlert(level), which is true only when the level equals one of the "-"-separated values in the interval preference. The charging path fires on level == 97 && plugged != 0. The comment inside showAlert admits the weakness: matching is exact, so a level skipped between two broadcasts produces no alert. ACTION_BATTERY_CHANGED carries no promise of one broadcast per percent, and a phone under load or waking from deep sleep can move two or three points between deliveries.

The full announcement has a second problem that comes from the charging reset. On every broadcast where the status is charging or full, pref_battery_last_state is saved as 0 before lastLevel is read. So in the full branch lastLevel is always 0, the check isEnable && lastLevel != level always passes at 97, and the full message is spoken again each time the battery broadcast repeats while the level stays at 97. The discharge branch does not suffer from this, because nothing resets the stored level while unplugged.

The fix for both is the same: the receiver has to remember what the previous broadcast looked like. I am keeping that in two service fields, previousLevel starting at -1 and previousPlugged starting at 0, written at the very end of onReceive after both branches have had their chance. They sit on the service rather than in the anonymous receiver so that they survive registerBatteryReciever swapping in a new receiver on a repeated onStart. The sticky broadcast that the new receiver gets right away then compares against the real last state instead of an empty one.

I considered keeping the previous level in a preference, the way pref_battery_last_state is kept. But that value means "last level announced", and the charging branch deliberately overwrites it with 0. A second preference would also keep a stale level across a reboot, and then compare the first broadcast after boot with a level from hours ago. That could announce a crossing that never happened in this session. Memory is the honest scope here. After the service is recreated, the first broadcast behaves exactly as today, with exact matches only.

For the discharge side, showAlert gets the previous level as a second parameter. It still alerts on an exact match. It also alerts when previous > value and value > level, which means the configured value lay strictly between the two broadcasts. The previous level passed in is -1 unless both this and the previous broadcast were taken with plugged == 0. A jump that spans plugging or unplugging is not a drop the user needs to hear about, and -1 turns the crossing test off, leaving the exact match. I also make showAlert return false for level < 0. Today an unknown level can never match, because no entry produced by splitting on "-" parses to -1. But with a crossing test, a previous level of 30 and an unknown -1 would wrongly count as passing 20.

Take the default preference "20" and a discharging phone that reports 21 and then 19. Today showAlert(19) is false, so nothing is said, and 20 is never seen, so the alert is lost for that whole discharge. With the change, dischargePrevious is 21, 21 > 20 > 19 holds, and the phone speaks battery_alert_part_1 + 19 + battery_alert_part_2. It announces the real current level, not the threshold, because the text has always been built from level and saying "20" at 19 would be wrong. The level 19 is then stored as lastLevel. On the next broadcast at 19 the previous level is 19, there is no crossing and no exact match, so nothing repeats. If the broadcasts run 21, 20, 19 instead, 20 is announced by the exact match. At 19 the test 20 > 20 fails, so there is no second alert.

If one jump passes several configured values, say 52 to 18 with "20-50", showAlert is true once and one alert is spoken with 18. That is what I want: one alert for the current state, not two back to back.

On the charging side I am adding a small helper, reachedFull, and a FULL_LEVEL constant that holds the existing 97. At exactly FULL_LEVEL it returns true unless the previous broadcast was also plugged and also at FULL_LEVEL. That removes the repeat while the level sits on the charger. Otherwise it returns true only when the previous broadcast was plugged, the previous level was known and below FULL_LEVEL, and the current level is above it, which is a jump past full while charging. The branch condition becomes plugged != 0 && reachedFull(previousLevel, previousPlugged, level). It moves the plugged guard first and stays an else-if behind the showAlert branch, so the order of the two checks is unchanged.

Examples for the charging side: charging from 96 to 98 today gives nothing, because 98 is not 97. With the change, reachedFull(96, 1, 98) is true and battery_alert_full is spoken. Sitting at 97 across three broadcasts today speaks three times. With the change, only the first one speaks, because the second sees previousLevel 97 with previousPlugged 1. Plugging in at 99 after unplugged use gives reachedFull(99, 0, 99), which is false, the same silence as today. I do not want to announce full merely because a charger was connected to an almost full phone.

There is one case I am deliberately leaving alone. If the level drops from 97 to 96 on the charger under heavy load and climbs back, full is announced again. That reflects a real new arrival at full, and suppressing it would take per-session state that the charging reset is not built for.

The two announce paths are copies of the same block: look up the ringer mode, stay quiet in silent or vibrate, beep and post the notification during a call, otherwise start speech. Since I am reworking both branches, I am pulling that block into one announce(context, announcer) method on the receiver, next to launchActivity. Both branches still save the level before calling it, so the comment about the level counting as announced even in silent mode stays true. The comment about the in-call beep moves onto the new method. The switch, the MediaPlayer with releaseOnCompletion, the Notify title and the intent sent to TTSService are carried over unchanged, so what the user hears or sees for an alert does not change.

Nothing outside the service is affected. BootTimeReceiver and CallAnnouncer only start the service with a plain intent, and the new fields, the constant and both helpers are private or package-level additions that no caller touches. The comments that describe the old behaviour need fixing: the exact-match comment in showAlert goes, the showAlert javadoc gains the crossing rule, and the note that 97 is treated as full now names FULL_LEVEL and states the jump and no-repeat rules.

A test should feed the receiver a sequence of battery intents and check which texts reach TTSService. Discharge 21 then 19 with "20" should give one alert. Discharge 21, 20, 19 should give one alert at 20. Discharge 52 then 18 with "20-50" should give one alert. Unplugged 25, then plugged, then unplugged 19 should give none, because the sequence is broken by the charger. A broadcast with a missing EXTRA_LEVEL after 30 should give none. Charging 96 then 98 should give one full message. Three charging broadcasts at 97 should give exactly one. A fresh receiver whose first broadcast is 19 should give nothing.

@@ -22,8 +22,16 @@
  */
 public class BatteryReciverService extends Service {
 
+	/** Charge level, in percent, that is announced as full. */
+	private static final int FULL_LEVEL = 97;
+
 	Context mContext;
 	BroadcastReceiver batteryLevelReceiver;
+
+	// Level and plugged state of the previous broadcast, used to notice a level that is crossed
+	// between two broadcasts. -1 means no broadcast has been seen yet.
+	int previousLevel = -1;
+	int previousPlugged = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -121,7 +129,12 @@
 						context.getResources().getString(
 								R.string.pref_battery_last_state));
 
-				if (showAlert(level)) {
+				// A configured level may only count as crossed when both this and the previous
+				// broadcast were taken on battery power.
+				int dischargePrevious = (plugged == 0 && previousPlugged == 0) ? previousLevel
+						: -1;
+
+				if (showAlert(dischargePrevious, level)) {
 
 					boolean isEnable = PreferenceManager
 							.getDefaultSharedPreferences(context)
@@ -154,38 +167,17 @@
 										context.getResources().getString(
 												R.string.pref_battery_last_state),
 										level);
-						AudioManager am1 = (AudioManager) mContext
-								.getSystemService(AUDIO_SERVICE);
-						switch (am1.getRingerMode()) {
-						case AudioManager.RINGER_MODE_SILENT:
-						case AudioManager.RINGER_MODE_VIBRATE:
-							break;
-						default:
-
-							AudioManager am = (AudioManager) context
-									.getSystemService(Context.AUDIO_SERVICE);
-							// During a call, a beep and a notification are used instead of
-							// launching speech.
-							if (am.getMode() == AudioManager.MODE_IN_CALL) {
-
-								MediaPlayer mp = MediaPlayer.create(
-										BatteryReciverService.this, R.raw.beep);
-								mp.setOnCompletionListener(releaseOnCompletion);
-								mp.start();
-								Notify("Call Announcer", announcer);
-							} else {
-
-								launchActivity(context, announcer, announcer);
-							}
-
-						}
+						announce(context, announcer);
 
 					}
 
-				} else if (level == 97 && plugged != 0) {
+				} else if (plugged != 0
+						&& reachedFull(previousLevel, previousPlugged, level)) {
 
 					// plugged is nonzero only when the status is charging or full, so this branch
-					// runs only then. 97 is the level treated as full.
+					// runs only then. FULL_LEVEL, 97, is the level treated as full. It is also
+					// announced when a charging broadcast jumps past it, and not repeated while
+					// the level stays there on the charger.
 					boolean isEnable = PreferenceManager
 							.getDefaultSharedPreferences(context)
 							.getBoolean(
@@ -205,30 +197,43 @@
 										context.getResources().getString(
 												R.string.pref_battery_last_state),
 										level);
-						AudioManager am1 = (AudioManager) mContext
-								.getSystemService(AUDIO_SERVICE);
-						switch (am1.getRingerMode()) {
-						case AudioManager.RINGER_MODE_SILENT:
-						case AudioManager.RINGER_MODE_VIBRATE:
-							break;
-						default:
-
-							AudioManager am = (AudioManager) context
-									.getSystemService(Context.AUDIO_SERVICE);
-							if (am.getMode() == AudioManager.MODE_IN_CALL) {
-
-								MediaPlayer mp = MediaPlayer.create(
-										BatteryReciverService.this, R.raw.beep);
-								mp.setOnCompletionListener(releaseOnCompletion);
-								mp.start();
-								Notify("Call Announcer", announcer);
-							} else {
-
-								launchActivity(context, announcer, announcer);
-							}
-
-						}
+						announce(context, announcer);
 					}
+				}
+
+				// Remember this broadcast so the next one can tell whether a level was crossed
+				// in between.
+				previousLevel = level;
+				previousPlugged = plugged;
+			}
+
+			/**
+			 * Speaks the announcer text unless the ringer is silent or on vibrate. During a call,
+			 * a beep and a notification are used instead of launching speech.
+			 */
+			private void announce(Context context, String announcer) {
+				AudioManager am1 = (AudioManager) mContext
+						.getSystemService(AUDIO_SERVICE);
+				switch (am1.getRingerMode()) {
+				case AudioManager.RINGER_MODE_SILENT:
+				case AudioManager.RINGER_MODE_VIBRATE:
+					break;
+				default:
+
+					AudioManager am = (AudioManager) context
+							.getSystemService(Context.AUDIO_SERVICE);
+					if (am.getMode() == AudioManager.MODE_IN_CALL) {
+
+						MediaPlayer mp = MediaPlayer.create(
+								BatteryReciverService.this, R.raw.beep);
+						mp.setOnCompletionListener(releaseOnCompletion);
+						mp.start();
+						Notify("Call Announcer", announcer);
+					} else {
+
+						launchActivity(context, announcer, announcer);
+					}
+
 				}
 			}
 
@@ -268,9 +273,15 @@
 
 	/**
 	 * Show the battery alert only if the battery level is one of the
-	 * "-"-separated levels stored in the alert interval preference.
-	 */
-	private boolean showAlert(int level) {
+	 * "-"-separated levels stored in the alert interval preference, or if
+	 * one of those levels lies between the previous level and this one.
+	 * A previous level of -1 allows exact matches only.
+	 */
+	private boolean showAlert(int previous, int level) {
+
+		if (level < 0) {
+			return false;
+		}
 
 		String pref = ApplicationUtils.getStringPreferences(
 				getApplicationContext(),
@@ -283,8 +294,11 @@
 
 		for (int i = 0; i < valArr.length; i++) {
 			try {
-				// Matching is exact, so a level skipped between two broadcasts produces no alert.
-				if (Integer.parseInt((valArr[i])) == level) {
+				int value = Integer.parseInt((valArr[i]));
+				// A level skipped between two broadcasts still alerts when the previous level
+				// was above the value and the current one is below it.
+				if (value == level
+						|| (previous >= 0 && previous > value && value > level)) {
 					show = true;
 					break;
 				}
@@ -295,6 +309,20 @@
 		}
 		return show;
 
+	}
+
+	/**
+	 * Tells whether a charging broadcast at the given level should be announced as full. The exact
+	 * full level counts unless the previous broadcast was already there on the charger, so it is
+	 * not repeated while the level stays there. A jump from below the full level to above it
+	 * counts when the previous broadcast was also taken while charging.
+	 */
+	private boolean reachedFull(int previous, int wasPlugged, int level) {
+		if (level == FULL_LEVEL) {
+			return !(wasPlugged != 0 && previous == FULL_LEVEL);
+		}
+		return wasPlugged != 0 && previous >= 0 && previous < FULL_LEVEL
+				&& level > FULL_LEVEL;
 	}
 
 	/**
